A page shown in our WebView cannot tell whether its buy button or its chat button did anything. When the shopping app is absent the buy click silently does nothing, when the app is listed but its screen cannot be started the call throws, and a chat that fails to start is only logged. The page therefore cannot offer the user another way forward. Both bridge calls should answer true when the screen was started and false when it was not, with a failed start of the shopping app logged and answered with false instead of thrown. Names and parameters must stay as they are.

The bridge has two calls that try to take the user to another screen, nowBuyClick and joinQQGroup, and both are void. In JavaScript a void bridge method evaluates to undefined, so the page sees the same thing whether the user is now looking at a new screen or still staring at the button just pressed. That is the gap: the Java side knows the outcome, or could know it, and drops it.

For nowBuyClick there are really three outcomes. The loop finds the package and startActivity succeeds, and the method returns. The loop finds nothing and the method simply ends, which its own comment admits: the click does nothing. The third is less obvious. The listing is requested with GET_UNINSTALLED_PACKAGES, so it can include a package that has been removed while its data was kept. A match then leads to an explicit intent for a class that is not there, and startActivity throws straight out of the method. The same happens if an installed version no longer has that detail activity.

The chat call has two endings that matter here. Either startSobotChat returns normally, or it throws and the catch block logs the exception. The comment above it says outright that the page gets no error back. In both cases the method then runs to its end, and the caller learns nothing.

A plain boolean return is the smallest thing that closes this. The class is handed an Activity, not a WebView, so calling back into the page with a script would mean changing how the object is constructed, and whatever builds it probably lives elsewhere. A separate method that asks whether the shopping app is installed would also be weaker, because a listed package can still fail to start. Only the attempt itself gives the honest answer. I also considered numeric codes to separate absent from failed, but the page would most likely react the same way to both, by offering something else.

Take a phone without the shopping app. Today nowBuyClick walks the list, matches nothing and yields undefined; with the change it reaches the end of the loop and yields false. Now take a phone where the package is listed only because its data was kept. Today startActivity throws ActivityNotFoundException out of the call; with the change the exception goes to LeLog.w and the page receives false. When the start works, the intent is the same as before and the page receives true. For the chat, a throw from startSobotChat gives undefined today and false afterwards.

The catch around startActivity takes Exception and logs with LeLog.w(TAG, e), matching the handler already around the chat start. It also covers a SecurityException should the target screen not be open to other apps. I keep it tight around the start, so a failure while listing packages still surfaces as it does now. Likewise a null qqContent still fails at the split, before any chat is attempted. True has a modest meaning: the start call returned without throwing. It does not promise that the other screen finished loading, and the method documentation should say so for the chat.

Compatibility looks fine for pages that ignore the result, since names and parameters do not move. Two things deserve a check on the page side. A handler written to return the bridge call's value would now cancel the default action on false, and a link that evaluates the call directly now gets a boolean instead of undefined. Pages that must also run inside older app builds should compare with false strictly, because those builds still give undefined even when the screen opened.

Tests should pin each ending. With a package list lacking the app, nowBuyClick returns false and never calls startActivity. With a match and a working start it returns true after exactly one start. With a match and a startActivity that throws, it returns false and nothing escapes. For joinQQGroup, a chat start that returns gives true and one that throws gives false. The class comment and the two inline comments describing silent outcomes also have to follow, or they would contradict the new contract.

@@ -2,7 +2,9 @@
  * Bridge object whose @JavascriptInterface methods a WebView page can call from JavaScript, each
  * acting on the Activity passed in at construction. The calls open an installed app's detail
  * screen, close that activity, start a Sobot chat session identified by a stored user id or a
- * device id, or forward page events to SourceDataReport.
+ * device id, or forward page events to SourceDataReport. The two calls that open another screen
+ * return a boolean, so that the page can offer the user something else when the screen could not
+ * be started.
  */
 package com.hpplay.happycast.interfaces;
 
@@ -30,10 +32,17 @@
         this.activity = mActivity;
     }
 
+    /**
+     * Opens the item's detail screen in the installed shopping app.
+     *
+     * @return true if the screen was started; false if the app is absent or its screen could not
+     * be started
+     */
     @JavascriptInterface
-    public void nowBuyClick() {
+    public boolean nowBuyClick() {
         // Walks every installed package looking for one exact package name. The explicit view
-        // intent fires only on a match, so when that app is absent the click does nothing.
+        // intent fires only on a match. A match may still fail to start, because the listing also
+        // covers uninstalled packages whose data was kept.
         PackageManager pm = activity.getPackageManager();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (PackageInfo packageInfo : packageInfoList) {
@@ -43,10 +52,16 @@
                 Uri uri = Uri.parse("taobao://item.taobao.com/item.htm?id=45608467135");
                 intent.setData(uri);
                 intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                activity.startActivity(intent);
-                return;
+                try {
+                    activity.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    LeLog.w(TAG, e);
+                    return false;
+                }
             }
         }
+        return false;
     }
 
     @JavascriptInterface
@@ -61,8 +76,14 @@
         activity.finish();
     }
 
+    /**
+     * Starts a customer service chat.
+     *
+     * @return true if the chat was started without an error, which does not mean that it has
+     * finished loading; false if starting it failed
+     */
     @JavascriptInterface
-    public void joinQQGroup(String qqContent) {
+    public boolean joinQQGroup(String qqContent) {
         LeLog.e(TAG, "user_id = " + SpUtils.getString("user_id", ""));
         LeLog.e(TAG, "cuid = " + LeboUtil.getCUid64(activity));
         String[] qqcontents = qqContent.split(",");
@@ -82,10 +103,12 @@
             LeLog.w(TAG, e);
         }
         try {
-            // Failures to start the chat are only logged, so the calling page gets no error back.
+            // A failure to start the chat is logged, and the calling page gets false back.
             SobotApi.startSobotChat(activity, information);
+            return true;
         } catch (Exception e) {
             LeLog.w(TAG, e);
+            return false;
         }
 
     }
